The ad request build task promises that it counts the shared latch down exactly once, whatever happens, and that only real requests end up in the results list. Three cases break that promise. If the build throws an Error instead of an Exception, the latch is never counted down and the waiting thread can hang. If the builder returns null, a null entry lands in the results. If the same task runs twice, it counts down twice and can release the waiter before other tasks finish. All three should behave like the normal cases.

Today `run()` calls `requestBuilder.createRequest(...)`, adds the builder it gets to `results` under a lock on the list, and then calls `latch.countDown()`. There is a second `countDown()` inside `catch (Exception e)`, after `Logger.log(e)`. The header comment says each task counts down once "whether the build succeeded or threw". That holds only for Exceptions. It also assumes the builder always hands back something worth keeping, and that each task runs only once.

The first gap is Errors. The catch covers `Exception` only, so a `NoClassDefFoundError`, a `StackOverflowError` or an `OutOfMemoryError` from deep inside request building skips both `countDown()` calls. Request building probably reaches into ad network adapters, where linkage errors are plausible. Take a latch created with a count of 3 for three tasks, where the second task throws a linkage error. Today the count stops at 1. A thread in `await()` then blocks forever, or until its timeout if it uses one. What should happen is that the count reaches 0 and the waiter gets the two results that exist.

The fix is to move the count-down into a `finally` block. I prefer that to widening the catch to `Throwable`. I do not know that `Logger.log` accepts a `Throwable`. Swallowing Errors on a worker thread would also hide conditions that should reach the executor's own handling. With `finally`, the Error still propagates as it does now, but the latch is released on the way out. The `finally` runs after the synchronized add, so the existing guarantee still holds: a thread released by the latch sees this task's result in the list. I will carry that guarantee over into the comment next to the `finally`.

The second gap is a null result. Nothing checks what `createRequest` returns. If it returns null, for example because a builder decides there is nothing to request, then null is added to the shared list. With three tasks where the second yields null, today `results` holds [b1, null, b3], and whoever reads the list after the latch has to cope with a null entry. The header comment already says failed builds add nothing and that results can be shorter than the number of tasks, so readers probably already handle a short list. Treating null like a failed build fits that contract, and the same input gives [b1, b3]. I won't log in this case, because I only know `Logger.log` is called with an exception here and don't want to guess other overloads. The task still counts down through the `finally`.

The third gap is running twice. Nothing stops the same task instance from being submitted or run a second time, for example by a retry path or a mistaken resubmission. Each run would count down again. Suppose a latch of 2 covers tasks A and B, and A runs twice before B finishes. The count hits 0 with only A's results in the list, possibly twice. The waiter proceeds without B's result, and B's later add then changes a list the reader may already be iterating. I'll guard `run()` with an `AtomicBoolean` set through `compareAndSet(false, true)`. Only the first run builds and counts down, and any later run returns at once. The flag is private, so it changes no public surface. The public final fields and the constructor stay as they are, and existing callers keep working. The only new import is `java.util.concurrent.atomic.AtomicBoolean`.

I considered checking `latch.getCount() == 0` instead of a per-task flag. It does not work. A zero count says nothing about whether this particular task already ran, and checking it before the last legitimate task would be racy anyway. The per-task flag matches the "once per task" wording exactly.

The comments need to follow the behaviour. The header must say that the count-down happens for any outcome, including Errors and null results, and that a repeated run does nothing. The comment in the catch no longer describes a count-down there, since the `finally` now does it. The comment about ordering the add before the count-down moves next to the `finally`.

Tests should pin down four behaviours. When the builder throws an Error, the latch still reaches zero while the Error propagates out of `run()`. When the builder returns null, nothing is added to `results` and the latch is still counted down. Calling `run()` twice on one task with a latch of 2 leaves the count at 1, and the builder is invoked once. The ordinary success and Exception paths keep adding one builder or none, and each counts down exactly once.

@@ -1,8 +1,10 @@
 /*
  * Builds one ad request message on a worker thread and adds it to a results list shared with other
- * tasks. Each task counts down the shared CountDownLatch once, whether the build succeeded or
- * threw. A thread waiting on the latch is therefore released after every task has finished. A
- * failed build adds nothing to results, so results can hold fewer entries than there were tasks.
+ * tasks. Each task counts down the shared CountDownLatch once, whether the build succeeded,
+ * returned no request or threw anything, including an Error. Running the same task a second time
+ * does nothing. A thread waiting on the latch is therefore released after every task has finished.
+ * A failed build, or one that returns no request, adds nothing to results, so results can hold
+ * fewer entries than there were tasks and never holds a null entry.
  */
 package io.bidmachine;
 
@@ -15,6 +17,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class RequestBuildTask implements Runnable {
 
@@ -28,6 +31,8 @@
     public final int requestType;
     public final List results;
     public final CountDownLatch latch;
+
+    private final AtomicBoolean started = new AtomicBoolean(false);
 
     public RequestBuildTask(
             AdsType adsType,
@@ -54,6 +59,11 @@
 
     @Override
     public final void run() {
+        // A task counts down the latch exactly once; a second run would release a waiting thread
+        // before the other tasks have finished, so it does nothing.
+        if (!started.compareAndSet(false, true)) {
+            return;
+        }
         try {
             Message.Builder result =
                     requestBuilder.createRequest(
@@ -64,18 +74,22 @@
                             requests,
                             placementConfig,
                             requestType);
-            // Locking on the shared list stops adds from concurrent tasks from interfering;
-            // readers should wait for the latch before reading it.
-            synchronized (results) {
-                results.add(result);
+            // A builder that returns no request is treated like a failed build: nothing is added,
+            // so readers never find a null entry in results.
+            if (result != null) {
+                // Locking on the shared list stops adds from concurrent tasks from interfering;
+                // readers should wait for the latch before reading it.
+                synchronized (results) {
+                    results.add(result);
+                }
             }
-            // Counting down after the add means a thread released by the latch sees this result in
-            // the list.
-            latch.countDown();
         } catch (Exception e) {
-            // A failed build is logged and still counts down, so the latch can reach zero; this
-            // task adds nothing to results.
+            // A failed build is logged; this task adds nothing to results.
             Logger.log(e);
+        } finally {
+            // Counting down in finally releases the latch even when the build throws an Error.
+            // It still happens after the add, so a thread released by the latch sees this result
+            // in the list.
             latch.countDown();
         }
     }
